When a screen test waits in vain, the shared test base only reports "timed out". A test stuck on waitForToast, filledList or nextStarted gives no hint whether the toast said something else, the list held the wrong number of rows, or no activity started at all. The save and start helpers likewise fail with bare "expected:<1>" style messages. These helper failures should say what was expected and what was actually seen at the moment they gave up. Plain waitFor calls in tests should keep working as they do now, including their current timeout message.

The base class drives every screen test through one polling loop, waitFor. It sets a deadline 10000 ms ahead and loops while the condition is false. Each round sleeps 10 ms and idles the main looper so that work posted by the AsyncTask thread gets delivered. When the deadline passes it throws an AssertionError whose whole message is "timed out". waitForToast, nextStarted and filledList are thin wrappers that each pass one lambda to that loop. So every kind of wait, whatever it waited for, ends in the same two words.

That is the gap. A condition is a Callable<Boolean>, so by the time the loop gives up it only knows "false". What the test author needs is in the state the condition was reading: the latest toast text, whether the list view exists, whether it has an adapter, how many rows the adapter has, whether any intent was queued. None of that reaches the error. The tests that use these helpers wait for toasts such as "Input Jurnal Sukses" and "Username atau Password Salah", and for lists such as listview_jurnal and listview_imunisasi holding exactly one row. Those are just the cases where the interesting question on failure is "what was there instead".

Take one example under the present lines. A test calls waitForToast("Input Jurnal Sukses") and the backend rejects the save, so the latest toast carries some other text. After ten seconds the test fails with "timed out". Under the new lines the same run fails with "timed out: expected toast "Input Jurnal Sukses" but the latest was" followed by the other text in quotes, or by "none" if no toast appeared at all. A second example is filledList(list, R.id.listview_jurnal, 1) against an adapter that ends up with zero rows. Today that is "timed out". With the change it becomes "timed out: expected 1 row(s) but the list has 0". If the adapter was never set, it says so instead.

The way to carry this out is to let a wait take a second callable that describes the situation. It is evaluated only when the deadline passes, so it sees the state at the moment of giving up. I prefer a Callable<String> evaluated late over a fixed description string passed in up front. A fixed string could only repeat what was expected and never what was observed, and the observed half is the useful half. A Callable also matches how conditions are already written in this class, as lambdas that may throw, and the loop already declares throws Exception, so describe.call() needs no extra handling.

The one-argument waitFor stays with its exact signature. It now delegates to the two-argument form with a describer that returns null, and a null description keeps the message exactly "timed out". The bare waitFor calls in the tests, such as the one waiting for shown(main) to be a TungguApproveFragment and the one reading the alert dialog title, therefore compile and fail exactly as before. Overload resolution is not an issue. The two methods differ in arity, so a single lambda argument can only match the one-argument form.

Adding a timeout message parameter to every helper signature is the other approach the code invites. It would change the calls the tests make, and the tests have no better knowledge of the observed state than the helpers do. Keeping the descriptions inside the helpers means no test line changes and every test gains the better messages at once.

For the toast wait, the describer reads ShadowToast.getTextOfLatestToast() again at timeout. That can be null when no toast was ever shown, so a small helper renders null as "none" and anything else in double quotes. That also keeps an empty toast distinguishable from a missing one. The existing comment about only the latest toast being compared stays true. The condition itself is untouched.

For filledList, the describer repeats the three stages the condition checks. Either no view with that id, or a view without an adapter, or an adapter with some count. It reports whichever applies next to the expected count. I put that in a private helper rather than inline so the lambda passed to waitFor stays short and the condition block keeps its current shape and comment. The condition still demands the exact count, so a shorter list still keeps the loop going.

For nextStarted, the only thing worth saying is which activity was expected to start something and that nothing was queued. It reports the simple class name of the activity under test. The peek-then-get behaviour is unchanged, so the following call still sees the next started intent.

Two helpers fail through assertEquals rather than waitFor, and they have the same weakness. start(Class, Intent) compares the expected class name with the component of the captured intent. On mismatch JUnit prints both names, which is fine, but nothing says that it was the replayed intent's target that was wrong. save asserts that the reply's success is 1. On failure it prints "expected:<1> but was:<0>" without saying which call was rejected. Both get a leading message through the assertEquals overloads that take one. For save that is the call path, such as "savePertumbuhan/1". The compared values and the pass or fail outcome stay identical, so no check is loosened. The save helper still throws rather than asserting when the reply is null, as its comment says.

Some edge cases remain. The describer runs on the test thread after the final failed condition check, and the background thread may have posted work that was not yet idled. So the description shows the same main-looper state the condition saw, since that work is delivered only when the looper is idled, and no idling happens between the check and the description. If a describer itself throws, the exception propagates out of waitFor in place of the AssertionError. The describers here only call findViewById, the adapter, the toast shadow and the class name, so that should not happen in practice. The 10 ms sleep, the 10000 ms limit and the looper idling are unchanged, as are the comments explaining them. Those comments move with the loop into the two-argument method.

What a test should pin down is mostly the message shape. A wait for a toast that never appears should fail with an AssertionError whose message starts with "timed out: expected toast" and ends with "none". A filledList wait with an adapter of the wrong size should name both counts. A plain waitFor on a condition that stays false should still fail with exactly "timed out". That last one guards the compatibility promise for the one-argument form. The ten-second deadline makes such tests slow, so they probably belong in a separate test class run deliberately rather than alongside the screen tests.

@@ -71,18 +71,31 @@
     protected static <T extends Activity> T start(Class<T> type, Intent started) {
         // Checks that the captured intent targets the expected class before replaying it, e.g. the
         // list screen a form opens after saving.
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals("target of the started intent", type.getName(),
+                started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** AsyncTasks run on a real thread and finish in the main looper: idle it until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        // No description: a time-out fails with the plain "timed out" message.
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on time-out the AssertionError also carries the text describe
+     * returns at that moment, so a failing wait says what was expected and what was seen.
+     */
+    protected static void waitFor(Callable<String> describe, Callable<Boolean> condition)
+            throws Exception {
         // The limit is 10 seconds. Each round sleeps 10 ms and then runs queued main-looper work
         // such as onPostExecute.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                // The description is read only now, so it reports the state at the time-out.
+                String detail = describe.call();
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail);
             }
             Thread.sleep(10);
             // Idling delivers what the AsyncTask thread has posted; without it the condition would
@@ -94,23 +107,44 @@
     protected static void waitForToast(String text) throws Exception {
         // Only the latest toast is compared, so if a matching toast is followed by another one,
         // the wait goes on.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "expected toast " + quoted(text) + " but the latest was "
+                        + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent nextStarted(Activity activity) throws Exception {
         // peek leaves the intent queued and get then removes it, so the following call sees the
         // next started activity.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "expected " + activity.getClass().getSimpleName()
+                        + " to start an activity but none was started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     protected static ListView filledList(Activity activity, int id, int count) throws Exception {
-        waitFor(() -> {
+        waitFor(() -> listState(activity, id, count), () -> {
             ListView list = activity.findViewById(id);
             // Waits for the exact count, so a list that is set but shorter keeps the loop going.
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
         });
         return activity.findViewById(id);
+    }
+
+    /** Renders a toast text for a failure message: quoted, or "none" when there is no toast. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Describes how far a list is from holding count rows, for a filledList time-out. */
+    private static String listState(Activity activity, int id, int count) {
+        ListView list = activity.findViewById(id);
+        if (list == null) {
+            return "expected " + count + " row(s) but no list view was found";
+        }
+        if (list.getAdapter() == null) {
+            return "expected " + count + " row(s) but the list has no adapter";
+        }
+        return "expected " + count + " row(s) but the list has " + list.getAdapter().getCount();
     }
 
     protected static void click(ListView list, int position) {
@@ -127,7 +161,7 @@
         }
         // The reply's success must be 1, or the assertion fails. A null reply throws instead of
         // failing the assertion.
-        assertEquals(1, new JSONParser().makeHttpRequest(
+        assertEquals("success of " + call, 1, new JSONParser().makeHttpRequest(
                 "https://server.example/index.php/android/" + call, "POST", nvp).getInt("success"));
     }
 }
